The only way to flush the write-ahead log and reclaim disk space in the comic database is to clear every table, because the full checkpoint and VACUUM only run as the tail of `clearAllTables`. After many comics are deleted or updated, the file stays bloated unless all data is thrown away. I want a way to compact the database on demand, off the main thread, that keeps every row and tells the caller how much space it freed. Asking for this inside an open transaction should fail loudly, not do nothing. Clearing all tables must behave exactly as it does today.

Today the database class owns one maintenance routine, `clearAllTables`. It asserts it is off the main thread and opens the writable database. Inside Room's transaction it deletes everything from `comic`. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is still open, runs `VACUUM`. The checkpoint and VACUUM are the only code in this class that shrinks the database file or folds the write-ahead log back into it, and they can only be reached after an attempt to delete every comic row.

That coupling is the gap. An app that deletes a few hundred comics or rewrites many rows leaves free pages and a grown WAL behind. The only cure it has is to wipe the whole table, which nobody wants just to save space. Compaction is a database-level job, and the class that builds the open helper and owns the writable database is the natural place for it. The DAO deals in rows, not the file.

I considered having callers run the pragmas through the DAO or through `getOpenHelper()` themselves. That spreads the same fragile sequence across call sites, and the rule that VACUUM cannot run inside a transaction would have to be remembered every time. So I am pulling the checkpoint-then-vacuum step out of `clearAllTables` into a private static helper, `checkpointAndVacuum`, which keeps the existing `inTransaction` guard. Both the clear routine and a new public `compactDatabase` call it.

The behaviour of `clearAllTables` must not move. Its finally block keeps calling `super.endTransaction()` first and then the helper. The helper runs the same checkpoint query, closes its cursor, and still skips VACUUM while `_db.inTransaction()` is true. The order, the SQL text and the skip condition all stay the same. Only the comment that explained the skip moves onto the helper, and the finally comment now points there, so neither comment becomes false.

The new method follows the house pattern of `clearAllTables`. It calls `super.assertNotMainThread()`, because VACUUM rewrites the whole file and must never block the UI, and then takes `super.getOpenHelper().getWritableDatabase()`. Then its behaviour differs on purpose. If `_db.inTransaction()` is true, it throws an `IllegalStateException` instead of silently skipping the vacuum. When clearing, a skipped VACUUM is acceptable because the delete still happened. When compacting, a skipped VACUUM means the call did nothing at all, and a caller who asked for compaction inside `runInTransaction` should learn that at once. Because of that early check, the helper's own guard always lets VACUUM run on this path.

The caller also needs to know whether compaction was worth it. I read `PRAGMA page_size` once, read `PRAGMA page_count` before and after the helper, and return the drop in pages times the page size. That gives bytes, which is what a settings screen or a log line wants. The difference is clamped at zero with `Math.max`. VACUUM can in rare cases leave the page count unchanged or slightly higher, and a negative "freed" figure would be nonsense. To read the single-value pragmas I add a small `queryLong` helper. It runs `db.query(sql)`, returns column 0 of the first row or 0 if there is none, and closes the cursor in a finally block. That needs `android.database.Cursor`, which is part of the platform, so the import joins `Context`.

Some examples. Today, a database with page size 4096 that holds 250 pages after deleting half its comics has no way to shrink except clearing everything, which drops it to an empty table. With the new method, if VACUUM brings that file to 180 pages, the call returns (250 − 180) × 4096 = 286720 and every remaining comic is untouched. If the file is already tight and stays at 180 pages, the call returns 0. If the call is made from inside a `runInTransaction` block on the same thread, it throws before touching the database.

Invalidation needs no change. Compaction changes no row data in `comic`, so observers registered through the tracker have nothing to hear about. The tracker setup and the table list stay as they are. The static accessors that the open helper relies on, `getCallbacks`, `setDatabase` and `initInvalidationTracker`, keep their signatures and their bodies. I only insert the new private helpers next to them: `checkpointAndVacuum` just above and `queryLong` just below.

The file's header comment describes what the class provides. I extend it by one sentence saying that the WAL checkpoint and VACUUM are now shared between clearing and on-demand compaction, so a reader of the header is not surprised by the new public method.

A test should pin down four things, against an on-disk database because in-memory databases do not shrink meaningfully. After inserting and deleting many comics, `compactDatabase` returns a positive multiple of the page size and the remaining rows are intact. A second call right away returns 0. Calling it inside `runInTransaction` throws `IllegalStateException`. Calling it on the main thread trips the same assertion that `clearAllTables` does. A regression case should check that `clearAllTables` still empties `comic` and still leaves the database usable afterwards, since its tail now goes through the shared helper.

@@ -3,10 +3,13 @@
  * and a lazily created DAO. createOpenHelper wires a ComicOpenHelper at schema version 2 into
  * Room's open callback, and the helper it returns is what getOpenHelper later hands to
  * clearAllTables. The static methods expose protected base-class state to code outside this class.
+ * The WAL checkpoint and VACUUM step is shared between clearing the tables and compacting the
+ * database on demand, which keeps every row and reports how many bytes the file shrank by.
  */
 package dae.extrafabulouscomics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,6 +68,24 @@
         }
     }
 
+    /**
+     * Folds the write-ahead log into the main database file and rebuilds the file with VACUUM,
+     * without deleting any rows. Returns how many bytes the database shrank by, or 0 if it did not
+     * shrink. Must not be called on the main thread or while a transaction is open.
+     */
+    public long compactDatabase() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        if (_db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database while a transaction is open.");
+        }
+        final long _pageSize = queryLong(_db, "PRAGMA page_size");
+        final long _pagesBefore = queryLong(_db, "PRAGMA page_count");
+        checkpointAndVacuum(_db);
+        final long _pagesAfter = queryLong(_db, "PRAGMA page_count");
+        return Math.max(0L, _pagesBefore - _pagesAfter) * _pageSize;
+    }
+
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
@@ -74,14 +95,19 @@
             _db.execSQL("DELETE FROM `comic`");
             super.setTransactionSuccessful();
         } finally {
-            // The checkpoint and VACUUM run even if the delete failed. VACUUM is skipped while an
-            // outer transaction is still open, because SQLite refuses to vacuum inside a
-            // transaction.
+            // The checkpoint and VACUUM run even if the delete failed; see checkpointAndVacuum for
+            // when VACUUM is skipped.
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            checkpointAndVacuum(_db);
+        }
+    }
+
+    private static void checkpointAndVacuum(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM is skipped while an outer transaction is still open, because SQLite refuses to
+        // vacuum inside a transaction.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
@@ -96,4 +122,16 @@
     public static void initInvalidationTracker(MyRoomDatabase_Impl instance, SupportSQLiteDatabase db) {
         instance.internalInitInvalidationTracker(db);
     }
+
+    private static long queryLong(SupportSQLiteDatabase db, String sql) {
+        final Cursor _cursor = db.query(sql);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
